The desktop widget service reads its settings only once, when the service is first created. If the user later changes the longitude, the province or county name, the language, or the fen/ke minute limits, and the app starts the service again, the running service ignores the new values. The widget keeps showing true solar time for the old longitude, the old address and the old language until the process is killed. Every start of the service should pick up the current saved settings before the widget is redrawn, so the widget always matches what the user chose.

The service does all of its configuration in onCreate. Inside one try block it opens the "rongqm" preferences, applies the language with DataManager.setLocale, calls QiMenEngine.init, builds the RemoteViews, and then copies JingDu, Shen_Name, Xian_Name, PP_FenMinute and PP_KeMinute into the static longitude, cityName and addressName fields and into QiMenEngine.cfgLimitA and cfgLimitB. onStartCommand then only reads those fields to compute the true time, the ganzhi and kongwang strings, and the two solar term dates, and it pushes the texts into the widget.

The problem is how Android drives a started service. onCreate runs only when the service instance is created. If the service is already running, a later startService produces only another onStartCommand. The main activity calls startService(new Intent(this, DesktopService.class)), most likely after the user returns from settings. Because the service returns START_STICKY it tends to stay alive, so that later call arrives at a service that read its preferences long ago. onStartCommand then uses the stale longitude, city, address and minute limits. It also keeps whatever locale was applied at creation time.

Here is a concrete case. Suppose the user starts with the default longitude of 120 and later saves 116.4 for JingDu. Today the next onStartCommand still passes 120f to QiMenEngine.adjustForLongitude. The true-time line, and everything derived from curTrueTime and nextDayTime, stays where it was. Assuming the usual four minutes per degree, that is probably about 14 minutes off. Near a two-hour boundary, that is enough to show the wrong hour pillar. After the change, the same call re-reads JingDu before computing and passes 116.4f. The address line changes the same way. It shows the Shen_Name and Xian_Name read when the service was created until the service dies, and afterwards it shows whatever Shen_Name and Xian_Name hold at the time of the call.

The fix is to re-read the preferences at the start of every onStartCommand, before anything is computed. I do not want two copies of the same five getX calls, so I move them into a private helper that takes the SharedPreferences and assigns the fields with exactly the keys and defaults used now. onCreate calls it at the same point where the inline reads stood, after the widget views and the click PendingIntent are set up. That keeps the failure behaviour of onCreate unchanged. A bad stored value, such as a ClassCastException from getFloat, still lands in the existing catch, which calls QiMenEngine.reserved(), and the widget views are already built by then.

Language needs more care than the plain values. In onCreate, setLocale runs before QiMenEngine.init, and init receives the resources. That ordering suggests the engine probably builds its localized tables, such as the names behind jieQi24Names and ganZhiName, from those resources. So changing the locale alone would likely produce a widget that mixes languages: resource strings in the new language next to engine names in the old one. Whenever the language selection changes, I therefore repeat the same pair of calls, setLocale followed by init. I keep the pair in a second helper that remembers the last applied index in an instance field starting at -1. A fresh service instance always sees -1, so onCreate always applies the language and initializes the engine exactly as today. Later starts repeat the costly init only when Sys_LanguageSelect really differs. I update the remembered index only after init returns, so if either call throws, the next start tries again instead of treating the language as applied.

I considered simply calling the whole onCreate body again from onStartCommand. That would rebuild the RemoteViews, fetch the AppWidgetManager and create a new PendingIntent on every start, and it would run QiMenEngine.init every time even when nothing changed. None of that depends on the user's settings. I also considered re-applying the locale without re-running init, which is cheaper but probably leaves the engine's names in the old language, as explained above.

The widget views do not need rebuilding after a language change. The texts pushed through setTextViewText are all produced in onStartCommand from resources and the engine, and those now follow the new locale. The static layout is inflated by the host, not by this service's configuration.

The preferences file name now appears in two places, onCreate and onStartCommand. I give it a single private constant so the two reads cannot drift apart. The name itself stays "rongqm", and every key and default stays the same. The stored format that the activity writes and this service reads does not change at all.

The read in onStartCommand needs its own guard. A corrupt or mistyped preference would otherwise throw out of onStartCommand and take the whole refresh down with it. I wrap the reload in a try/catch that keeps the values from the previous successful read, so the widget still redraws with the last good configuration. Because both helpers assign fields one after another, a throw partway through can leave a mix of new and old values. For longitude, city and address that is still no worse than today's entirely stale state. I deliberately do not call QiMenEngine.reserved() there, because I do not want to rely on what that call does outside the onCreate failure path it serves today.

Some things stay as they are. The onCreate catch and its handler, the START_STICKY return, the solar term computation from currTime, and every line that fills the widget texts are untouched. The fields cityName, addressName, longitude, widgetViews and widgetManager keep their names and static visibility, since other code may read them. The RongQMWidget side only stops the service, and the next start will again run onCreate, which behaves as before.

One edge case predates this work: if onCreate failed before widgetViews was assigned, onStartCommand still dereferences a null widgetViews. Reloading settings neither causes nor fixes that, and it is a separate problem, so I leave it alone. A retry of the language step in onStartCommand after such a failure is harmless, because the remembered index is still -1 there.

For a test, I would start the service, then change JingDu, Shen_Name and Xian_Name in the "rongqm" preferences and start it again without stopping it. The checks are that the static longitude, cityName and addressName hold the new values after the second onStartCommand and that cfgLimitA and cfgLimitB follow PP_FenMinute and PP_KeMinute. Another check is that a second start with an unchanged Sys_LanguageSelect does not invoke QiMenEngine.init again, while a changed one does. Finally, storing a string under JingDu before a restart should leave the previous longitude in place and still refresh the widget.

@@ -18,6 +18,9 @@
     static float longitude = (float) 120.0;
     static String cityName, addressName;
     Resources resources;
+    int langIdx = -1; // 已应用的语言选择，-1 表示尚未应用
+
+    private static final String PREFS_NAME = "rongqm";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -30,12 +33,8 @@
 
         try {
             this.resources = this.getResources();
-            SharedPreferences sysPrefs = this.getSharedPreferences("rongqm", Context.MODE_PRIVATE);
-            int lang_idx = sysPrefs.getInt("Sys_LanguageSelect", 0); // 多语言模式选择
-            DataManager.setLocale(this.resources, lang_idx);
-
-            String packageName = getFilesDir().getParent();
-            QiMenEngine.init(this.getApplication(),this.resources, packageName);
+            SharedPreferences sysPrefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            applyLanguage(sysPrefs);
             DesktopService.widgetManager = AppWidgetManager.getInstance(this);
 
             // 获取AppWidget对应的视图
@@ -47,12 +46,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, wgIntent, 0);
             DesktopService.widgetViews.setOnClickPendingIntent(R.id.wgBackImg, pendingIntent);
 
-            DesktopService.longitude = sysPrefs.getFloat("JingDu", 120f);
-            DesktopService.cityName = sysPrefs.getString("Shen_Name", resources.getString(R.string.cnbeijing));
-            DesktopService.addressName = sysPrefs.getString("Xian_Name", resources.getString(R.string.cndefaultaddr));
-
-            QiMenEngine.cfgLimitA = sysPrefs.getInt("PP_FenMinute", 10);
-            QiMenEngine.cfgLimitB = sysPrefs.getInt("PP_KeMinute", 10);
+            loadSettings(sysPrefs);
         }
         catch (Exception ex) {
             QiMenEngine.reserved();
@@ -64,9 +58,47 @@
         super.onDestroy();
     }
 
+    /**
+     * 应用语言设置。语言改变时需重新设置区域并重新初始化引擎，
+     * 否则引擎中的名称仍为旧语言。
+     */
+    private void applyLanguage(SharedPreferences sysPrefs) {
+        int lang_idx = sysPrefs.getInt("Sys_LanguageSelect", 0); // 多语言模式选择
+        if (lang_idx == this.langIdx) {
+            return;
+        }
+        DataManager.setLocale(this.resources, lang_idx);
+
+        String packageName = getFilesDir().getParent();
+        QiMenEngine.init(this.getApplication(),this.resources, packageName);
+        this.langIdx = lang_idx;
+    }
+
+    /**
+     * 读取经度、地址及分钟限制设置。
+     */
+    private void loadSettings(SharedPreferences sysPrefs) {
+        DesktopService.longitude = sysPrefs.getFloat("JingDu", 120f);
+        DesktopService.cityName = sysPrefs.getString("Shen_Name", resources.getString(R.string.cnbeijing));
+        DesktopService.addressName = sysPrefs.getString("Xian_Name", resources.getString(R.string.cndefaultaddr));
+
+        QiMenEngine.cfgLimitA = sysPrefs.getInt("PP_FenMinute", 10);
+        QiMenEngine.cfgLimitB = sysPrefs.getInt("PP_KeMinute", 10);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // 服务已在运行时再次启动不会经过 onCreate，这里重新读取设置，使修改后的经度、地址、语言等立即生效
+        try {
+            SharedPreferences sysPrefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            applyLanguage(sysPrefs);
+            loadSettings(sysPrefs);
+        }
+        catch (Exception ex) {
+            // 读取失败时沿用上次的设置
+        }
 
         // 准备所需显示数据
         SimpleDateTime currTime = new SimpleDateTime();
